On Android 8.0 and later, neither posting method in the notifier shows anything. Both build the notification with no channel, and the system silently drops channel-less notifications on those versions. The local-notification service and direct callers therefore get no notification on most current devices, with no error. Notifications should appear again on Oreo and newer, keeping the same default sound, vibration and lights. Older versions should work as before. On Oreo and newer, the enabled check should also report false when the user has switched off the app's notification category in system settings.

Both RegisterLocalNotification and TriggerNotify build their notification with new NotificationCompat.Builder(context, null). The second argument is the notification channel id. Since API 26 the platform refuses to post a notification that has no channel. NotificationManager.notify logs a warning and shows nothing. So on any Oreo or newer device, the local-notification service calls TriggerNotify and nothing happens, and RegisterLocalNotification behaves the same way. The class comment promises an auto-cancelling notification with default sound, vibration and lights, and on those devices no notification appears at all.

The cause is only the missing channel. The rest of the builder chain (priority, defaults, when, icon, content intent) is fine and stays as it is. Below Oreo the compat builder ignores the channel id, so passing a real id there is harmless.

The fix has to give both posting paths a channel that exists before notify is called. Creating the channel at each call site would duplicate the same block twice, so I want one private helper that makes sure the channel exists and returns its id. Both builders then take that id in place of null. createNotificationChannel is idempotent for an existing id, but I still check getNotificationChannel first. Calling create again can overwrite the name and description, and I would rather not touch a channel the system already holds. The helper does nothing below API 26 and just returns the id, so pre-Oreo behaviour does not change.

I considered letting callers pass a channel id. That would change the public signatures that the service and other callers use today, and none of them has a channel to pass. A fixed, library-owned channel keeps every existing call compiling and working, which fits what the class is for: a thin helper that just posts. The channel id becomes something the system stores per app, so it must stay constant from now on. I use a plain descriptive id and keep it a private constant, because nothing outside needs it.

The channel settings matter because on Oreo the channel, not the notification, decides sound, vibration and lights. setDefaults(Notification.DEFAULT_ALL) is ignored there. To keep the promise in the class comment, the channel uses IMPORTANCE_DEFAULT, which makes sound and matches PRIORITY_DEFAULT, and it enables lights and vibration explicitly. The user-visible channel name has to be a literal here, since the class has no resources of its own. A short neutral name is enough.

The second place is IsNotificationEnabled. Today, from KitKat on, it reads the android:post_notification app op and returns true only for MODE_ALLOWED. On Oreo the user can leave the app's notifications on but block a single channel. The app op stays allowed, so the check would say true while every post from this class is suppressed. Now that all posts go through one known channel, the check can ask for that channel and return false if its importance is IMPORTANCE_NONE. The MainActivity caller branches on this result, so it then sees the real state.

The channel check goes inside the existing try block, before the app op read. Any unexpected exception from getSystemService or the channel lookup then falls into the same catches and yields false, exactly as failures do now. If the channel does not exist yet because nothing has been posted, I treat it as not blocked and go on to the app op as before. A channel that was never created cannot have been switched off by the user. Below Oreo the new branch is skipped, so KitKat to Nougat still return purely on the app op, and pre-KitKat still returns true. The javadoc of IsNotificationEnabled describes only the app op today. It has to mention the channel condition, or it becomes false.

Here is an example on an API 26 device. RegisterLocalNotification(activity, System.currentTimeMillis(), "title", "text", R.drawable.logo, 5) currently builds a notification with channel null, notify(5, …) drops it, and the shade stays empty. With the change, the first call creates the app's channel with default importance, builds the notification on that channel, and notify(5, …) shows "title"/"text" with the logo. A second call with id 5 finds the channel already present, skips creation, and replaces the notification as the existing comment says. On an API 25 device the same call creates nothing and posts as it does today.

Here is a second example for the check on API 26. The user opens the app's notification settings and turns off its one category. The app op still reports MODE_ALLOWED, so today IsNotificationEnabled returns true. With the change, getNotificationChannel returns the channel with importance IMPORTANCE_NONE and the method returns false. If the user instead turns off all notifications for the app, the app op probably reports something other than allowed, and the method still returns false as before.

The only other change is the import of android.app.NotificationChannel. NotificationManager and Build are already imported. The constructor that takes a channel id is already used, so the support library in use is recent enough, and the compile SDK must already know VERSION_CODES.O. The RequestCode field, the pending intent flags and all public signatures stay the same. LocalNotificationService and the test still compile and call the same methods.

For tests, I want to pin down several cases on an API 26 or newer environment. After either posting method, the manager should hold exactly one channel with the fixed id, default importance, and lights and vibration enabled. The posted notification should carry that channel id. Posting twice should not create a second channel. With the channel's importance set to none, IsNotificationEnabled should return false, and with no channel created it should fall back to the app op result. On API 25 no channel should be created, and the notification should still be posted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,31 @@
     public static int RequestCode = 777;
 
     /**
+     * Channel that both posting methods use. From Oreo on the system drops notifications that
+     * have no channel, and the channel (not setDefaults) decides sound, vibration and lights.
+     * The id is stored by the system, so it must not change.
+     */
+    private static final String CHANNEL_ID = "local_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * Creates the notification channel on Oreo and later if it does not exist yet and returns
+     * its id. On older versions nothing is created and the id is ignored by the builder.
+     */
+    private static String EnsureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                nm.createNotificationChannel(channel);
+            }
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
      * Posts at once; millisecs only sets the timestamp shown on the notification.
      */
     public static void RegisterLocalNotification(Activity activity, long millisecs, String title, String message, int iconId, int id) {
@@ -34,7 +60,7 @@
         Intent intent = new Intent(context, activity.getClass());
         PendingIntent contentIntent = PendingIntent.getActivity(context, RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, null);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, EnsureChannel(context));
         nb.setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -56,7 +82,7 @@
         Intent intent = new Intent(context, clazz);
         PendingIntent contentIntent = PendingIntent.getActivity(context, RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, null);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, EnsureChannel(context));
         nb.setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -77,6 +103,8 @@
     /**
      * Reads the post-notification app op for this app's uid. From KitKat on it returns true only
      * for MODE_ALLOWED and false on any exception, while older versions always get true.
+     * From Oreo on it also returns false when the user has blocked this library's notification
+     * channel; a channel that was never created counts as not blocked.
      */
     public static boolean IsNotificationEnabled(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,6 +114,13 @@
             int uid = appInfo.uid;
 
             try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        return false;
+                    }
+                }
                 int opres = mAppOps.checkOpNoThrow(OP_POST_NOTIFICATION, uid, pkg);
                 return opres==AppOpsManager.MODE_ALLOWED;
             } catch (NullPointerException e) {
